The agent detail screen pages through commissions and merchant receipts and loads a hot value per account, but the View callbacks for these only get the result. The screen cannot tell whether a page is the first one or a later one, nor which agent, account or shop type it was asked for. So it cannot decide between replacing and appending, or drop a stale answer after the user moves on. The contract should let these three callbacks receive the request values that produced them, without breaking screens that implement the present callbacks.

The contract pairs every Presenter method with one View callback. The paged ones are getProxyCommission(agentId, pageNo, pageSize) and getMerchantReceipt(accountId, pageNo, pageSize, shopType). They answer through getProxyCommissionSuccess(boolean, AgentCommission) and getMerchantReceiptSuccess(boolean, MerchantReceipt). The keyed lookup getHotValue(Integer accountId) answers through getHotValueSuccess(MyHotValue). None of these callbacks carries the page number, the id or the shop type that led to the answer. The file already says so for the hot value: its comment states that the callback gets no accountId and cannot tell apart responses for different accounts.

For a paged list this is a practical problem, not only a tidiness one. A view that gets an AgentCommission has to know whether to replace its list (first page) or append to it (a later page). Without pageNo it has to keep its own counter in step with the presenter. That counter goes wrong as soon as a refresh and a load-more overlap, or a request fails halfway. The same applies to receipts, where shopType also selects what is listed. A receipt page for one shop type that arrives after the user has switched to another should be dropped, and today the view cannot see that.

What I want is for these three callbacks to be able to receive the request values next to the result. The awkward part is compatibility. LookAtProxyActivity implements the View interface and overrides getProxyCommissionSuccess(boolean, AgentCommission), getMerchantReceiptSuccess(boolean, MerchantReceipt) and getHotValueSuccess(MyHotValue). LookAtProxyPresenter implements the Presenter side. If I change the existing signatures or add new abstract methods, both stop compiling. So the existing callbacks stay exactly as they are.

The route that keeps everything working is a second callback of the same name with the request values in front, declared as a default method that forwards to the present one. An implementer that does nothing keeps getting exactly what it gets today. A screen that cares overrides the longer form. A presenter can move to calling the longer form whenever it likes, and nothing is lost for views that only override the short one. This relies on Java 8 default methods. The Android build probably already compiles at that language level, since it uses RxJava 2 and okhttp3, but that still has to be checked before this goes in.

I considered two other options the code suggests. One is to put the request values into the beans, so that AgentCommission or MerchantReceipt carries a pageNo. Those are response entities shared across the module and parsed from the server. Stuffing request state into them would blur what the server sends and touch files outside this contract. The other option is a separate nested listener interface that a view may implement and the presenter detects with instanceof. That works, but it spreads one small idea over a type check in every presenter method. An overload next to the callback it extends is easier to find and to use.

I keep the request values that matter for routing the answer. For commissions these are agentId and pageNo. For receipts they are accountId, pageNo and shopType. For the hot value it is accountId. I leave pageSize out. The view chose it and it does not change, so passing it back would only add noise. I put the request values first and the existing isSuccess and result arguments after them in their present order. The long form then reads as "for this request, here is what the short form would get". The arity also differs from the short form, so overload resolution is never ambiguous. The hot value key stays an Integer as in getHotValue, not an int, so a null the presenter was given is passed back as given rather than unboxed.

Comments need care. The header says each Presenter method is paired with one View callback. That stays true, but it should mention that these three lookups also offer a form that echoes the request. The comment on getHotValueSuccess says the callback gets no accountId and so cannot tell responses apart. It stays true of that method, but it becomes misleading for the interface as a whole, so I rewrite it to point at the new form. The Presenter comments on getProxyCommission and getMerchantReceipt only describe paging today. They should say which callback implementations are expected to use for the result.

An example with the present lines: the presenter is asked for getProxyCommission("42", 2, 20) and the call succeeds. The view receives getProxyCommissionSuccess(true, info) and has no way to know that this is page 2 for agent "42".

With the new lines, the presenter can call getProxyCommissionSuccess("42", 2, true, info). If the activity has not overridden that form, the default body calls getProxyCommissionSuccess(true, info). The activity sees exactly what it sees today. If it has overridden it, it can append because pageNo is 2, and it can ignore the page if it now shows another agent.

The same holds for receipts. With getMerchantReceipt("7", 1, 20, "1"), the new form gets ("7", 1, "1", isSuccess, receipt), and the default reduces it to (isSuccess, receipt). For the hot value, getHotValue(5) can answer with getHotValueSuccess(5, value), which by default becomes getHotValueSuccess(value).

I do not touch the Model. It returns what the server returns, and the request values are already in the presenter's hands when the Observable completes. Nor do I touch the callbacks that write data (updateProfitRatioResult, changeRateSuccess, setLimitResult) or the single lookups of profit ratio, withdraw info and sub-agent or sub-merchant info. Those have no paging or switching that needs routing, and widening the change to them would not serve this purpose.

A test should pin down three things. First, a View that overrides only the present callbacks gets the same arguments when the new forms are called. Second, a View that overrides the new forms gets every request value unchanged, including a null accountId for the hot value and the exact shopType string. Third, the existing signatures still compile against LookAtProxyActivity and LookAtProxyPresenter without edits.

@@ -3,7 +3,9 @@
  * and receipt pages, profit ratio, rates, limit, hot value and withdraw info. Each Model method
  * returns an RxJava Observable of BaseHttpResult and is paired with a Presenter method of the same
  * name and one View callback. Calls with several arguments reach the model as one RequestBody,
- * while single-id lookups pass the id directly.
+ * while single-id lookups pass the id directly. The commission page, the receipt page and the hot
+ * value also offer a form of their View callback that echoes the request values back, so a view
+ * can tell which request an answer belongs to; by default it forwards to the plain callback.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.contract;
 
@@ -64,6 +66,17 @@
 
         void getProxyCommissionSuccess(boolean isSuccess, AgentCommission info);
 
+        /**
+         * Same as getProxyCommissionSuccess(boolean, AgentCommission), but also gets the agentId
+         * and pageNo the presenter was asked for, so the view can tell a first page (replace its
+         * list) from a later page (append) and drop a page for an agent it no longer shows.
+         * By default it ignores the request values and forwards to the plain callback.
+         */
+        default void getProxyCommissionSuccess(String agentId, int pageNo, boolean isSuccess,
+                                               AgentCommission info) {
+            getProxyCommissionSuccess(isSuccess, info);
+        }
+
         void getSubMerchantInfoSuccess(boolean isSuccess, BusinessInfo info);
 
         void checkProfitRatioResult(ProfitRatio profitRatio);
@@ -81,12 +94,32 @@
         void setLimitResult(String value);
 
         /**
-         * Unlike IHotValueDispatchContract.View, this callback gets no accountId, so it cannot
-         * tell apart responses for different accounts.
+         * This callback gets no accountId, so it cannot tell apart responses for different
+         * accounts; the form below carries it, like IHotValueDispatchContract.View.
          */
         void getHotValueSuccess(MyHotValue myHotValue);
 
+        /**
+         * Same as getHotValueSuccess(MyHotValue), but also gets the accountId passed to
+         * Presenter.getHotValue, as given (it may be null). By default it ignores accountId and
+         * forwards to the plain callback.
+         */
+        default void getHotValueSuccess(Integer accountId, MyHotValue myHotValue) {
+            getHotValueSuccess(myHotValue);
+        }
+
         void getMerchantReceiptSuccess(boolean isSuccess, MerchantReceipt info);
+
+        /**
+         * Same as getMerchantReceiptSuccess(boolean, MerchantReceipt), but also gets the
+         * accountId, pageNo and shopType the presenter was asked for, so the view can replace or
+         * append by page and drop a page for a shop type it no longer shows. By default it
+         * ignores the request values and forwards to the plain callback.
+         */
+        default void getMerchantReceiptSuccess(String accountId, int pageNo, String shopType,
+                                               boolean isSuccess, MerchantReceipt info) {
+            getMerchantReceiptSuccess(isSuccess, info);
+        }
 
         /**
          * Like checkProfitRatioResult, this carries no success flag, unlike the info callbacks.
@@ -98,7 +131,10 @@
         void getSubAgentInfo(String agentId);
 
         /**
-         * pageNo and pageSize page the commission list.
+         * pageNo and pageSize page the commission list. Implementations should report the result
+         * through View.getProxyCommissionSuccess(String, int, boolean, AgentCommission) with the
+         * agentId and pageNo given here; views that only implement the plain callback still get
+         * it.
          */
         void getProxyCommission(String agentId, int pageNo, int pageSize);
 
@@ -116,7 +152,10 @@
 
         /**
          * pageNo and pageSize page the receipt list. shopType is a String and is passed on as
-         * given.
+         * given. Implementations should report the result through
+         * View.getMerchantReceiptSuccess(String, int, String, boolean, MerchantReceipt) with the
+         * accountId, pageNo and shopType given here; views that only implement the plain
+         * callback still get it.
          */
         void getMerchantReceipt(String accountId, int pageNo, int pageSize, String shopType);
 
